When a combo cell in the decision table is edited, the list of choices opens one row below the middle of the cell, not below the cell itself. On a condition cell spanning several rows, the list therefore covers the lower part of the cell being edited. The list should open directly under the lower edge of the cell, for condition and action columns alike. If the cell runs past the visible part of the grid, the list should still start at the grid's edge and not beyond it. One-row cells in full view should look as they do today.

The placement of the choice list starts from the box `r` in `editCell`. That box is one `rowHeight` tall and is centred vertically in the cell rectangle. Later, just before `displayForEditing` is called, both combo branches move `r3` down by `getRowHeight()`. I take `r3` to be `r` carried over to display coordinates, with the same width and height. The comment in the first branch says the popup sits one row below the cell, but what the arithmetic gives is one row below the centred box.

For a cell exactly one row tall the two are the same thing, which is probably why the oddity is easy to miss. Take a cell at y 100 with height 20 and a `rowHeight` of 20. The centred box is at y 100, the shift brings it to 120, and 120 is the lower edge of the cell. Now take the cell from the existing comment, at y 100 with height 60. The box is at 120 and the list opens at 140, while the cell goes on to 160. The last 20 pixels of the cell are under the list, and the list looks attached to nothing in particular. The taller the span, the further the list creeps up into the cell.

The cure is to anchor on the cell's lower edge instead of its centre. I let `r` be that anchor from the start: same x and width as the cell, one `rowHeight` tall, top at the cell's y plus its height. With that, the extra shift in the two branches has to go, since otherwise the list would open one row too low everywhere. The misleading comment goes with it. The 60-pixel cell then gives 160, and the one-row cell still gives 120.

I could instead leave the centred box alone and replace the one-row shift in each branch with half the cell height plus half a row. That would put the same correction in two places and keep a centred position that the combo never wants. The inherited editor is called with the row, the column and the initial text, so as far as I can tell it does not depend on `r`. I still want to confirm that no other use of the box remains in the method before relying on it.

Moving to the lower edge brings a case that the centred box partly softened. A long span can reach below the visible part of the grid, and its lower edge can then be far outside the window. With a client area from 0 to 150, the cell at y 100 with height 60 would put the list at 160, past the grid. So I limit the top to the lower edge of `getClientArea()`, which gives 150 here. A cell whose lower edge has scrolled above the area gets the area's top instead.

A cell cut off only at the top needs no special treatment. At y -40 with height 60, the present lines open the list at 0, over the 20 pixels that are still in view. The lower edge is 20, which lies inside the area, so the list opens there and leaves the visible strip readable. I leave x and width as the cell gives them, because the fault is purely vertical and narrowing the list could make its choices hard to read.

I put the calculation in a small private method that takes the cell rectangle, so condition and action columns share one rule. `DecisionTableComposite` has an inner class that extends this grid, and a private method adds nothing to what that subclass sees or overrides. The signature of `editCell` does not change, nor do the conditions under which the list opens.

A test should pin down the rectangle handed to the combo editor for four cells: one row in full view, a span in full view, a span running past the bottom, and a span cut off at the top. With the numbers above the tops are 120, 160, 150 and 20 in grid coordinates, before the conversion to the display. The check should run once for a condition column and once for an action column, because each branch makes its own call and a leftover shift in either one would show up as an extra row.

@@ -222,10 +222,9 @@
 		if (cellSelection != null) {
 			RuleObjectContext context = cellSelection.getSelectionContext();
 			Rectangle rect = getCellRectangle(row, column);
-			// The editor box is one rowHeight tall and centred vertically in the cell; a cell at y
-			// 100 with height 60 and rowHeight 20 gives y 120.
-			Rectangle r = new Rectangle(rect.x, (rect.y + rect.height / 2 - rowHeight / 2),
-					rect.width, rowHeight);
+			// This box only places the combo popup; the inherited editor is given the row and the
+			// column instead.
+			Rectangle r = getPopupRectangle(rect);
 
 			ITableColumn col = getColumn(column);
 			// Non-action columns are edited only when the cell is selected; the action branch
@@ -256,8 +255,7 @@
 									dynChoices = getDynChoicesForActionStub(column, context);
 
 								if (dynChoices.length > 0) {
-									// The popup is placed one row below the cell.
-									r3.y += getRowHeight();
+									// r3 already starts at the lower edge of the cell.
 									columnCellEditor.displayForEditing(r3, dynChoices);
 								}
 							}
@@ -345,7 +343,7 @@
 								dynChoices = getDynChoicesForActionStub(column, context);
 
 							if (dynChoices.length > 0) {
-								r3.y += getRowHeight();
+								// r3 already starts at the lower edge of the cell.
 								columnCellEditor.displayForEditing(r3, dynChoices);
 							}
 						}
@@ -365,6 +363,29 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Gives the box, in grid coordinates, at which a combo popup opens: as wide as the cell, one
+	 * rowHeight tall, with its top on the lower edge of the cell; a cell at y 100 with height 60
+	 * gives y 160. The top is kept within the client area, because a spanning cell can reach past
+	 * the part of the grid that is in view.
+	 */
+	private Rectangle getPopupRectangle(Rectangle cell) {
+		Rectangle area = getClientArea();
+		int areaBottom = area.y + area.height;
+
+		int top = cell.y + cell.height;
+		if (top > areaBottom) {
+			// The cell runs out of view at the bottom, so the popup starts at the grid's lower
+			// edge.
+			top = areaBottom;
+		}
+		if (top < area.y) {
+			// The whole cell is scrolled out above the visible rows.
+			top = area.y;
+		}
+		return new Rectangle(cell.x, top, cell.width, rowHeight);
 	}
 
 	/**
